When the order confirmation screen is recreated, for example after the device is rotated or after the app comes back from the background and its process had been killed, everything the user picked is lost. The address row goes back to its empty state, the coupon or credit discount disappears and the full total is shown again. Tapping submit then asks for an address the user already chose. The screen should keep the chosen address and the chosen coupon or credit across recreation, and show the same address and payable price as before.

Today the user's choices live only in fields of the activity: address_id, coupon_id, coupon_amount and jifen are written in onActivityResult, and so are the address texts pushed into tv_name, tv_phone and tv_address. The discounted payment_price shown in tv_submit_price_two also comes from onActivityResult. Nothing is saved in a Bundle, and onCreate only calls initview, initListener and getAllMearl. When the system recreates the activity, initview rebuilds the list and the total from the launching intent, but address_id is back to "" and the coupon fields are back to 0. The submit click then refuses with "请选择地址", and the full total is charged unless the user picks the coupon again.

For example, with items priced 10.5 and 20.333 the total is 30.83. The user picks an address and a coupon with coupon_id 7 and coupon_amount 5, so payment_price is about 25.83 and the row reads "-5元". After a rotation the present code shows ¥30.83, an empty address row and the layout's default coupon text. With the new code the address row is visible again with the same name, phone and address, payment_price is again 30.83 minus 5, and the row reads "-5元". With 250 jifen and no coupon it is again 28.33 and "-2.5元".

The simplest faithful way to restore is to keep the very extras each picker returned and apply them a second time through the same code that handled them the first time. So I split onActivityResult in two. It still calls super, and then hands resultCode and the extras to a private applyResult(int resultCode, Bundle bundle) that holds the existing switch. The address branch and the coupon branch record the bundle they consumed in two new fields, addressResult and couponResult. onSaveInstanceState stores these with putBundle, and onCreate, after initview and initListener, replays them through applyResult with the codes REQUEST_CODE and 350.

I prefer this to saving each field on its own and writing separate restore code. That would copy the address display lines and the three discount branches, and the two copies could drift apart. Replaying the bundle means a restored coupon goes through the same precedence of coupon over jifen, the same rounding for jifen, and even the same "-0元" text when the user had cleared the discount. The screen looks exactly as it did, not just close to it. Keeping the branch on resultCode also keeps the existing rule that only 1 and 350 change anything.

One case needs care. Today a cancelled picker usually returns RESULT_CANCELED with a null intent, and the switch simply does nothing, because intent.getExtras() is only reached inside a matching case. If I read the extras before the switch, a back press would throw. So onActivityResult passes null when the intent is null, and any code other than 1 or 350 still ignores it. A matching code with missing extras fails just as it does today, at the first getString or getInt.

The order of replay matters. The coupon result uses maxprice, and initview computes it from the intent list, so the restore must run after initview. The address is replayed before the coupon, though the two do not depend on each other. getAllMearl still runs after the restore. If its reply says nothing applies, it disables the row and overwrites the discount text as it does today. That can happen if the server's answer has changed since the coupon was chosen, or if the first reply failed or had not yet arrived and left the row enabled when the coupon was chosen, and I leave that behaviour alone. The submitorder guard starts as true in the new instance, which is right, because a pending reply from the old instance is delivered to the old handler.

Nothing changes for callers. The launching intent and its list extra are read as before, and the order request still sends address_id, coupon_id as a string, and jifen. Comments inside the switch stay true because the switch body is only moved under the new method, and the note about RESULT_CANCELED still holds.

A Robolectric test should pick an address and a coupon by delivering results with codes 1 and 350, recreate the activity, and check that tv_flush_address is visible with the same texts and that the price text matches the discounted value. It should also check that submitting after recreation no longer shows the address toast. A second case should deliver RESULT_CANCELED with a null intent and expect no crash and no change.

@@ -93,6 +93,11 @@
     private int coupon_id;
     private int coupon_amount;
     private int jifen;
+    /**
+     * The extras last returned by the address and coupon screens, saved with the instance state so
+     * that a recreated activity can apply them again.
+     */
+    private Bundle addressResult, couponResult;
 
     /**
      * Sends orderDataList, built by the submit click, together with the address, coupon and jifen,
@@ -148,7 +153,31 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
+        // Shows again the address and coupon picked before the activity was recreated, for example
+        // after a rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            Bundle savedAddress = savedInstanceState.getBundle("address_result");
+            Bundle savedCoupon = savedInstanceState.getBundle("coupon_result");
+            if (savedAddress != null) {
+                applyResult(REQUEST_CODE, savedAddress);
+            }
+            if (savedCoupon != null) {
+                applyResult(350, savedCoupon);
+            }
+        }
         getAllMearl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker results so that onCreate can apply them again to the recreated views.
+        if (addressResult != null) {
+            outState.putBundle("address_result", addressResult);
+        }
+        if (couponResult != null) {
+            outState.putBundle("coupon_result", couponResult);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -355,11 +384,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        applyResult(resultCode, intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * Applies the extras of an address or coupon result, either just returned or restored after the
+     * activity was recreated.
+     */
+    private void applyResult(int resultCode, Bundle bundle) {
         // Branches on resultCode, not requestCode, so each picker must return 1 for an address or
         // 350 for a coupon; any other code, including RESULT_CANCELED, changes nothing.
         switch (resultCode) {
             case REQUEST_CODE://返回地址
-                Bundle bundle = intent.getExtras();
+                addressResult = bundle;
                 String xingming = bundle.getString("xingming");
                 String dianhua = bundle.getString("dianhua");
                 String dizhi = bundle.getString("dizhi");
@@ -372,10 +409,10 @@
                 tv_address.setText(dizhi);
                 break;
             case 350://回调优惠券
-                Bundle bundle1 = intent.getExtras();
-                coupon_id = bundle1.getInt("coupon_id");
-                coupon_amount = bundle1.getInt("coupon_amount");
-                jifen = bundle1.getInt("jifen");
+                couponResult = bundle;
+                coupon_id = bundle.getInt("coupon_id");
+                coupon_amount = bundle.getInt("coupon_amount");
+                jifen = bundle.getInt("jifen");
                 // A chosen coupon takes precedence; jifen is applied only when coupon_id is 0 or
                 // less.
                 if (coupon_id > 0) {
